The navigation bars built here come in pairs: an outer bar and the back button nested inside it. Today that pairing lives only in literal numbers. The outer branches create their buttons with hard-coded kinds 1 and 3, and a comment warns that any renumbering must keep those pairs in step by hand. The two button branches also repeat the same remember-a-pop-and-show-the-icon logic, differing only in a few numbers.

I want the kinds named, each outer-to-button pairing written down in exactly one place, and one shared path for showing the back button. Callers that pass 0 and 2 today must keep working unchanged.

Right now `invoke` switches on `$kind` with bare integer labels `case 0`, `case 1`, `case 2` and `default`. Kind 0 emits a column and calls `TopBars.topAppBar` with `cachedLambda1`. Its navigation slot is `new SectionLambda($state, $expanded, 1)`. Kind 2 calls `topAppBar` with `cachedLambda25` and `new SectionLambda($state, $expanded, 3)`. The pairing of 0 with 1 and 2 with 3 exists only as those two literals. The comment above `$kind` admits as much: it says the nested kind is hard-coded, so renumbering must keep the pairs in step. That is a trap. Anyone adding a third bar variant, or reordering kinds, has to find every literal, and nothing fails at compile time if one is missed.

The second problem sits in the two button branches. `case 1` and `default` each read `$state` into a local and call `composer.changedInstance` on it. Each then reads `rememberedValue`, builds a `RetryAction` when the stack changed or the slot is `ComposerEmpty.EMPTY`, stores it with `updateRememberedValue`, and finally calls `ScaffoldLayout.iconButton` with a `composableLambda` around a `LabelLambda`. Only three numbers and the local variable names differ between the two copies: the `RetryAction` kind (0 or 7), the composable key for the label (-2052218636 or -748311355), the `LabelLambda` kind (0 or 5), and the local variable names. A fix to the remembering rule in one copy could easily be missed in the other.

I want named constants for the four kinds and one static mapping from an outer kind to its button kind. I also want a private helper that holds the remember-and-show logic once, parameterised by those three numbers. I am making the constants public, with values 0, 1, 2 and 3. The existing callers construct `new SectionLambda(backStack, rtl, 0)` and `new SectionLambda(backStack, rtl, 2)`, and those keep meaning exactly what they mean now. The callers can move to the names later. Because the constants are `static final int` fields initialised from literals, they are compile-time constants and can serve as `case` labels.

The mapping is a small `nestedKind(int)` switch. It returns `KIND_COLUMN_BUTTON` for `KIND_COLUMN_BAR` and `KIND_PLAIN_BUTTON` for `KIND_PLAIN_BAR`, and throws `IllegalArgumentException` for any other input. Both outer branches call it with their own constant instead of writing a literal. I considered deriving the button kind as `outerKind + 1`. That would bake the numbering into arithmetic, which is exactly the coupling I want to remove, and it would silently produce a kind for inputs that have no button. A table that rejects unknown outer kinds says plainly which pairs exist. The throw can only be reached by a future mistake in this class, because the only calls pass the two outer constants.

For the button helper I considered folding the `shouldExecute` check and the `skipToGroupEnd` fallback into it as well. I decided against that. Each branch keeps its `if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2))` wrapper exactly as today, and the helper only runs inside the true branch. That keeps the control flow of `invoke` recognisable and limits the rewrite to the repeated body. The helper is an instance method taking `Composer composer, int retryKind, int labelKey, int labelKind`. It reads `$state` and `$expanded` from the fields, just as the inline code does.

The order of composer calls matters for a composition, so I checked that the helper makes the same calls in the same order. It calls `changedInstance` on the stack, then `rememberedValue`, then conditionally `updateRememberedValue`, then `composableLambda` with the same key value, and finally `iconButton` with the same trailing arguments `1572864, 62`. No group is started or ended around the helper call; it is a plain Java method running against the same composer. The slot table therefore sees exactly the same sequence as before. Passing the key as an `int` parameter instead of a literal does not change its value.

The comment text moves with the code. The explanation of why the action is remembered against the stack instance now belongs on the helper's javadoc, since that is where the logic lives. The per-branch notes stay at the call sites in condensed form: kind 0 pops with LabelLambda kind 0 mirroring when `$expanded` is true, and kind 7 pops like kind 0 with LabelLambda kind 5 following the same rule. The comment above `$kind` about keeping pairs in step by hand becomes false, so it goes. The constants and `nestedKind` carry that information instead. The header comment gets one more sentence pointing to the named kinds and the single mapping.

For the fall-through branch I keep `default:` and put `case KIND_PLAIN_BUTTON:` in front of it. Today every kind other than 0, 1 and 2 lands in the default branch and behaves like kind 3. Turning unknown kinds into an error would be a behaviour change the task does not ask for. Stacking the labels names kind 3 explicitly and leaves everything else unchanged.

Take `new SectionLambda(stack, true, 0)` as a first example. Today it emits the column and passes `new SectionLambda(stack, true, 1)` under key -2131894442 into `topAppBar`. Under the new lines it takes `case KIND_COLUMN_BAR`, and `nestedKind(KIND_COLUMN_BAR)` evaluates to 1. The nested lambda is again `new SectionLambda(stack, true, 1)` under the same key. When that nested lambda runs and `shouldExecute` is true, it used to remember `new RetryAction(stack, 0)` and show `new LabelLambda(true, 0)` under key -2052218636. It now calls `backButton(composer, 0, -2052218636, 0)`, which builds those same two objects.

A second example is `new SectionLambda(stack, false, 2)`. It still passes `cachedLambda25` to `topAppBar` without a column. Its nested lambda is `new SectionLambda(stack, false, nestedKind(KIND_PLAIN_BAR))`, which is kind 3 as before, under key 1306615203. Kind 3 reaches `case KIND_PLAIN_BUTTON`, which falls into the default body. It calls `backButton(composer, 7, -748311355, 5)`, so it remembers `RetryAction(stack, 7)` and shows `LabelLambda(false, 5)`, matching today. A stray kind 5 still reaches the default body and behaves as kind 3, as it does now.

Edge cases are few. If the stack instance changes between passes, `changedInstance` is true and a new `RetryAction` is stored, exactly as in both old copies. If `shouldExecute` is false, the branch still calls `skipToGroupEnd` and never touches the helper. The `IllegalArgumentException` in `nestedKind` cannot fire from the current code, since both call sites pass one of the two outer constants.

Nothing outside this class needs to change. `RetryAction`, `LabelLambda`, `TopBars` and `ScaffoldLayout` are called with the same arguments as before, and no imports are added or dropped. `ComposerEmpty`, `Action` and `ScaffoldLayout` are still used, now inside the helper.

A test should pin down the mapping: `nestedKind(KIND_COLUMN_BAR)` is 1, `nestedKind(KIND_PLAIN_BAR)` is 3, and a button kind such as 1 throws. It should also check that the constants keep the values 0 to 3, because existing callers pass 0 and 2 as literals. If the composition test harness allows it, a recorded composer should show the same sequence of `changedInstance`, `rememberedValue`, `updateRememberedValue` and `iconButton` calls for kinds 1 and 3 as before. That would confirm the shared helper did not shift any slot.

@@ -4,7 +4,8 @@
  * remembers a RetryAction of kind 0 (a pop) and shows it in an icon button labelled by LabelLambda
  * kind 0. Kind 2 draws a top bar with cachedLambda25 and nests kind 3, handled by the default
  * branch, which uses RetryAction kind 7 (also a pop) and LabelLambda kind 5. $expanded is only
- * forwarded to LabelLambda as its filled flag.
+ * forwarded to LabelLambda as its filled flag. The kinds are named by the KIND_ constants, and the
+ * button kind of each outer kind is written down once, in nestedKind.
  */
 package app.settings.ui;
 
@@ -34,10 +35,31 @@
 
 public final class SectionLambda implements Function2 {
 
+    /** Outer kind: a column node holding a top bar whose button is {@link #KIND_COLUMN_BUTTON}. */
+    public static final int KIND_COLUMN_BAR = 0;
+    /** Nested kind: the back button of {@link #KIND_COLUMN_BAR}. */
+    public static final int KIND_COLUMN_BUTTON = 1;
+    /** Outer kind: a top bar without a column, whose button is {@link #KIND_PLAIN_BUTTON}. */
+    public static final int KIND_PLAIN_BAR = 2;
+    /** Nested kind: the back button of {@link #KIND_PLAIN_BAR}. Unknown kinds behave like it. */
+    public static final int KIND_PLAIN_BUTTON = 3;
+
     /**
-     * Outer kinds 0 and 2 nest kinds 1 and 3. The nested kind is hard-coded below, so renumbering
-     * must keep these pairs in step.
+     * Maps an outer kind to the kind of its navigation button. This is the only place the pairs
+     * are written down, so renumbering a kind needs no other change.
      */
+    static int nestedKind(int outerKind) {
+        switch (outerKind) {
+            case KIND_COLUMN_BAR:
+                return KIND_COLUMN_BUTTON;
+            case KIND_PLAIN_BAR:
+                return KIND_PLAIN_BUTTON;
+            default:
+                throw new IllegalArgumentException("No nested kind for kind " + outerKind);
+        }
+    }
+
+    /** One of the KIND_ constants. Outer kinds create their nested kind through nestedKind. */
     public final int $kind;
     public final LinkBackStack $state;
     public final boolean $expanded;
@@ -53,7 +75,7 @@
         Composer composer = (Composer) obj;
         int numIntValue = ((Integer) obj2).intValue();
         switch (this.$kind) {
-            case 0:
+            case KIND_COLUMN_BAR:
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
                     // The column is top-aligned with start alignment, and its modifier is the bare
                     // companion.
@@ -81,56 +103,58 @@
                     ComposerKt.setNodeValue(ComposeNodeSetters.SET_MODIFIER, composer, modifier);
                     // The nested lambda gets the same stack and flag, so its button acts on the
                     // stack this section was built with.
-                    TopBars.topAppBar(SettingsScreensKt.cachedLambda1, null, ComposableLambdas.composableLambda(-2131894442, new SectionLambda($state, $expanded, 1), composer), null, 0.0f, null, null, null, composer, 390, 506);
+                    TopBars.topAppBar(SettingsScreensKt.cachedLambda1, null, ComposableLambdas.composableLambda(-2131894442, new SectionLambda($state, $expanded, nestedKind(KIND_COLUMN_BAR)), composer), null, 0.0f, null, null, null, composer, 390, 506);
                     // Closes the column node opened above.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLUMN_BUTTON:
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    LinkBackStack linkBackStack = $state;
-                    // The action is remembered against the stack instance. A different stack
-                    // yields a new RetryAction, and otherwise the button keeps the same callback
-                    // object across passes.
-                    boolean changed = composer.changedInstance(linkBackStack);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new RetryAction(linkBackStack, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // LabelLambda kind 0 mirrors the next icon when $expanded is true.
-                    ScaffoldLayout.iconButton((Action) remembered, null, false, null, null, ComposableLambdas.composableLambda(-2052218636, new LabelLambda($expanded, 0), composer), composer, 1572864, 62);
+                    // RetryAction kind 0 pops. LabelLambda kind 0 mirrors the next icon when
+                    // $expanded is true.
+                    backButton(composer, 0, -2052218636, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAIN_BAR:
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
                     // No column node is emitted here. The top bar goes straight into the caller's
                     // layout.
-                    TopBars.topAppBar(SettingsScreensKt.cachedLambda25, null, ComposableLambdas.composableLambda(1306615203, new SectionLambda($state, $expanded, 3), composer), null, 0.0f, null, null, null, composer, 390, 506);
+                    TopBars.topAppBar(SettingsScreensKt.cachedLambda25, null, ComposableLambdas.composableLambda(1306615203, new SectionLambda($state, $expanded, nestedKind(KIND_PLAIN_BAR)), composer), null, 0.0f, null, null, null, composer, 390, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_PLAIN_BUTTON:
             default:
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    LinkBackStack linkBackStack2 = $state;
-                    boolean changed2 = composer.changedInstance(linkBackStack2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        // Kind 7 pops, the same effect as kind 0 in the branch above.
-                        remembered2 = new RetryAction(linkBackStack2, 7);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    // LabelLambda kind 5 uses the same mirroring rule as kind 0.
-                    ScaffoldLayout.iconButton((Action) remembered2, null, false, null, null, ComposableLambdas.composableLambda(-748311355, new LabelLambda($expanded, 5), composer), composer, 1572864, 62);
+                    // RetryAction kind 7 pops, the same effect as kind 0 above. LabelLambda kind 5
+                    // uses the same mirroring rule as kind 0.
+                    backButton(composer, 7, -748311355, 5);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the navigation icon button of a nested kind. The pop action is remembered against the
+     * stack instance: a different stack yields a new RetryAction of retryKind, and otherwise the
+     * button keeps the same callback object across passes. The label is LabelLambda of labelKind,
+     * given $expanded as its filled flag, composed under labelKey.
+     */
+    private void backButton(Composer composer, int retryKind, int labelKey, int labelKind) {
+        LinkBackStack linkBackStack = $state;
+        boolean changed = composer.changedInstance(linkBackStack);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new RetryAction(linkBackStack, retryKind);
+            composer.updateRememberedValue(remembered);
+        }
+        ScaffoldLayout.iconButton((Action) remembered, null, false, null, null, ComposableLambdas.composableLambda(labelKey, new LabelLambda($expanded, labelKind), composer), composer, 1572864, 62);
+    }
 }
